The week row offers every availability it is handed for a day, including times that have already passed or are too soon to book. Screens need a way to tell the row the earliest moment a user may pick, so that anything before it is not offered and a day with nothing later counts as having no availabilities. Rows given no such limit must behave as they do today.

addAvailability takes whatever Calendar it receives, creates a list for its DAY_OF_WEEK if there is none, and appends the entry. The only thing it looks at is the weekday, so a slot from this morning is grouped exactly like one from this evening. The view has no notion of a lower bound in time, and a screen that wants one has to trim its list before handing it over.

I want the limit to be an optional property of the row, held beside the selection callback, because that is how this view already takes its optional configuration. Adding a parameter to setAvailabilities would disturb WeekViewFragment, which calls it with a week start and a list. Using the current time automatically would be worse: it would change what existing screens show, and it could not express a notice period such as two hours ahead. With an explicit Calendar the screen decides, and null means no limit.

The check belongs at the top of addAvailability, before the list is created. If it came after, a day whose entries are all too early would be left with an empty list rather than no list at all. Returning first leaves such a day exactly as if no entry had arrived for it, which the rest of the view probably already handles, since days without entries are ordinary. Take a limit of Tuesday 10 March 2026 at 12:00 and entries that day at 09:00 and 14:00. Today both land in the list under key 3. With the limit, 09:00 is dropped and the list holds only 14:00. If 09:00 were the only entry, key 3 would get no list.

The comparison is Calendar.before, which is strict, so an entry at exactly 12:00 stays selectable; that matches the word earliest. Calendar is mutable, and a screen could easily keep adjusting the instance it passed in, so I store a clone. The limit is read only while entries are being grouped, so changing it on a row that is already filled does nothing until availabilities are set again. I accept that and say so in the setter's comment, because redrawing at once would mean remembering the last week start and list just for this. WeekViewFragment creates a fresh row and then fills it, so there is a natural moment in between to set the limit.

Tests should pin down that without a limit both example entries are kept, that with the noon limit only 14:00 remains, that an entry at noon itself is kept, and that a day with only earlier entries ends up without a list. Two more are worth having: altering the passed Calendar afterwards must not move the limit, and passing null followed by setting the availabilities again must bring the early entries back.

@@ -27,6 +27,10 @@
      */
     private SparseArray<List<Calendar>> weekCollection = new SparseArray<List<Calendar>>();
     private TaskCallback<Calendar> mAvailabilitySelectedCallback;
+    /**
+     * The earliest time that is offered for selection, or null when there is no limit.
+     */
+    private Calendar mEarliestSelectable;
 
     public AvailabilityWeekItemView(Context context) {
         this(context, null);
@@ -51,13 +55,31 @@
     }
 
     /**
-     * Creates the list for a day the first time that day is seen.
+     * Creates the list for a day the first time that day is seen. Availabilities before the
+     * earliest selectable time are left out.
      */
     private void addAvailability(Calendar cal) {
+        // Checked before the list is created, so a day with only early entries gets no list.
+        if (mEarliestSelectable != null && cal.before(mEarliestSelectable)) {
+            return;
+        }
         if (weekCollection.get(cal.get(Calendar.DAY_OF_WEEK)) == null) {
             weekCollection.put(cal.get(Calendar.DAY_OF_WEEK), new ArrayList<Calendar>());
         }
         weekCollection.get(cal.get(Calendar.DAY_OF_WEEK)).add(cal);
+    }
+
+    /**
+     * Sets the earliest time that can be selected. Availabilities before it are not offered, and
+     * an availability at exactly this time still is. There is no limit by default.
+     * <p>
+     * The limit applies from the next call to setAvailabilities, so set it before filling the week.
+     *
+     * @param earliest The earliest selectable time, or null to remove the limit.
+     */
+    public void setEarliestSelectable(Calendar earliest) {
+        // Copied, so later changes to the caller's Calendar do not move the limit.
+        mEarliestSelectable = earliest == null ? null : (Calendar) earliest.clone();
     }
 
 
